The screen tests repeat the same checks in several places. The way a screen is seen to start a level appears in full in both the menu test and the level-result test: the stored index, the stored name, the original flag and the game as the next start. The music service's action string is typed out three times, the media-player setup that lets a source prepare is written twice, and reading a screen's text takes a cast chain each time. Each of these checks should be written once, so the tests state only their own inputs and the values they expect.

The file drives screens through Robolectric and checks what they leave behind. Several of those checks are the same across tests, and each copy spells out the details in full. The clearest case is starting a level. The menu test clicks row 1 of the level list. The level-result test clicks the next button. Both then read key_levelc with a default of 0, key_levelname with a default of null, key_original with a default of false, and end with next() expecting DeadRiderGame. The two copies differ only in the screen they read from. The expected values are the same too, index 1 and "Level_2", because the menu row and the next extra both point at the second level.

I want one static helper that takes the screen, the expected index and the expected name. It runs the same four assertions in the same order: index, name, original flag, next start. Keeping the order matters. If a screen stored the prefs but started nothing, the prefs checks would still pass first, as they do today, and next() would still throw NullPointerException when no start is queued. The helper calls next() itself, so the documented rule still holds: each call takes exactly one recorded start.

I keep the expected name as a parameter. I could derive it as "Level_" plus index plus one, but that would put the naming rule inside the test helper, and the test would then only check the rule against itself. Both call sites keep their comments explaining why the name is Level_2. In the menu, the name is built from the picked index. In the result screen, the name follows the next index and ignores the levelname extra. Those comments now sit right above the single call, so they stay true.

Take the level-result screen with next 1 and levelname "Level_1". Today it checks getInt("key_levelc", 0) equals 1, getString("key_levelname", null) equals "Level_2", the flag is true, and the next class is DeadRiderGame. With the helper, the call is assertStartsLevel(screen, 1, "Level_2") and it runs exactly those four assertions. The assertTrue(screen.isFinishing()) after it stays in the test, because finishing is only checked there and not in the menu test.

The music service appears as "com.taltefen.deadrider.MusicService" in three assertEquals calls. Two compare it with getNextStartedService().getAction(), in the menu test and the preferences test. One compares it with getNextStoppedService().getAction() after sound is unchecked. A typo in one copy would only fail that test, with a confusing message. I want the action as one named constant, plus two instance helpers that take the next recorded start or stop and compare its action with that constant. These helpers have to be instance methods, because they go through this.app.

I keep the behaviour on an empty queue the same. Today, if no service start was recorded, getNextStartedService() returns null and .getAction() throws NullPointerException. The helpers dereference the intent the same way, so a missing start still fails at that line.

I deliberately do not touch the two assertNull calls on getNextStartedService() and getNextStoppedService(), or the bare getNextStoppedService() call that discards one stop during pause and resume. They check the intent, not the action. A helper that returned the action or null would let an intent with no action pass an assertNull, and that loosens the check. Those lines stay exactly as written.

The media setup is repeated in two forms. The level-result test creates a list and installs a provider that adds each DataSource and returns new ShadowMediaPlayer.MediaInfo(500, 0). The service test installs a one-line provider that returns the same MediaInfo without recording anything. I want one static helper that creates the list, installs the recording provider and returns the list. The level-result test keeps its played list from that call and still asserts played.size() is 1. The service test calls the helper and ignores the list.

For the service test, the only difference is that prepared sources are now also recorded into a list nobody reads. The duration is still 500 ms and the preparation delay is still 0, so prepare succeeds, and isPlaying, isLooping and the END state after destroy are checked as before. Since setMediaInfoProvider is a static shadow setting that Robolectric resets between tests, returning a fresh list per call keeps tests from seeing each other's sources.

Reading text takes the cast chain ((TextView) screen.findViewById(id)).getText().toString() twice in the result test. A small text(screen, id) helper makes the two assertions read as what they check: "2 min 5 sec" for 125 seconds, and "Level_1" for the levelname extra. The result is the same string, and a missing view still fails with a cast or null error at the same place.

The level-result test is the one I need to follow most closely. Its provider block sits above the intent line, and its text, size and click checks sit just below the creation of the screen. I leave the intent and the buildActivity line untouched between the two changed regions. That keeps the order intact: provider installed, then screen built and set up, then one source counted. The comment about sound being on by default still belongs to the size check, so it stays next to it.

Imports stay valid. ArrayList, DataSource, ShadowMediaPlayer and TextView are all still used, now inside the helpers. CheckBox, GoogleAnalyticsTracker and the rest are unchanged in the preferences test. No public name changes. next() keeps its signature and its doc comment, and no other file refers to this test class.

Once the helpers exist, the value of the refactor is what a new screen test has to write. A future screen that starts a level gets the full four-part check in one line, and cannot forget the original flag. A future screen that starts or stops the music compares against the one constant. Every check in the file is still made, with the same defaults, in the same order, and on the same queues.

@@ -52,6 +52,48 @@
 	 */
 	static String next(final Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The action that identifies the music service in the starts and stops the app records. */
+	static final String MUSIC = "com.taltefen.deadrider.MusicService";
+
+	/** Takes the next recorded service start and checks that it is the music service. */
+	private void assertMusicStarted() {
+		assertEquals(MUSIC, shadowOf(this.app).getNextStartedService().getAction());
+	}
+
+	/** Takes the next recorded service stop and checks that it is the music service. */
+	private void assertMusicStopped() {
+		assertEquals(MUSIC, shadowOf(this.app).getNextStoppedService().getAction());
+	}
+
+	/**
+	 * Checks that a screen stored the level it starts, with its index, its name and the original
+	 * flag, and then takes the game as the next start the screen made.
+	 */
+	static void assertStartsLevel(final Activity screen, final int index, final String name) {
+		assertEquals(index, Play.prefs().getInt("key_levelc", 0));
+		assertEquals(name, Play.prefs().getString("key_levelname", null));
+		assertTrue(Play.prefs().getBoolean("key_original", false));
+		assertEquals(DeadRiderGame.class.getName(), next(screen));
+	}
+
+	/**
+	 * Gives every data source that is prepared a 500 ms duration and no preparation delay, so
+	 * prepare succeeds and the sound can play, and records each source in the returned list.
+	 */
+	static List<DataSource> playAnySource() {
+		final List<DataSource> prepared = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			prepared.add(source);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+		return prepared;
+	}
+
+	/** Reads the text that a screen shows in the view with the given id. */
+	static String text(final Activity screen, final int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,7 +108,7 @@
 		// With nothing stored, only the first level is listed.
 		assertEquals(1, levels.getAdapter().getCount());
 		// Building the menu starts the music service, which is identified by its action.
-		assertEquals("com.taltefen.deadrider.MusicService", shadowOf(this.app).getNextStartedService().getAction());
+		assertMusicStarted();
 		Play.prefs().edit().putInt("key_lastlevelc", 1).commit();
 		// The list grows only after pause and resume, so the menu rereads the unlocked level then:
 		// key_lastlevelc 1 gives rows 0 and 1.
@@ -74,38 +116,27 @@
 		assertEquals(2, levels.getAdapter().getCount());
 		// Clicks row 1 (position 1, id 1); no row view is needed for the click.
 		levels.performItemClick(null, 1, 1);
-		assertEquals(1, Play.prefs().getInt("key_levelc", 0));
 		// The name is built from the picked index, so row 1 becomes Level_2.
-		assertEquals("Level_2", Play.prefs().getString("key_levelname", null));
-		assertTrue(Play.prefs().getBoolean("key_original", false));
-		assertEquals(DeadRiderGame.class.getName(), next(menu));
+		assertStartsLevel(menu, 1, "Level_2");
 		menu.findViewById(R.id.preferences).performClick();
 		assertEquals(Preferences.class.getName(), next(menu));
 	}
 
 	@Test
 	public void levelResultShowsTimePlaysAndStartsTheNextLevel() {
-		final List<DataSource> played = new ArrayList<DataSource>();
-		// Records every data source that is prepared and gives it a 500 ms duration and no
-		// preparation delay, so the screen's sound can play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
-		});
+		// Records every data source that is prepared, so the screen's sound can play.
+		final List<DataSource> played = playAnySource();
 		final Intent intent = new Intent(this.app, NextLevel.class).putExtra("level", 0).putExtra("next", 1).putExtra("seconds", 125).putExtra("levelname", "Level_1").putExtra("original", true);
 		final NextLevel screen = Robolectric.buildActivity(NextLevel.class, intent).setup().get();
 		// 125 s is 125 / 60 = 2 min and 125 % 60 = 5 sec.
-		assertEquals("2 min 5 sec", ((TextView) screen.findViewById(R.id.time)).getText().toString());
-		assertEquals("Level_1", ((TextView) screen.findViewById(R.id.levelname)).getText().toString());
+		assertEquals("2 min 5 sec", text(screen, R.id.time));
+		assertEquals("Level_1", text(screen, R.id.levelname));
 		// Sound is on when nothing is stored, so the screen prepares exactly one source.
 		assertEquals(1, played.size());
 		screen.findViewById(R.id.next).performClick();
-		assertEquals(1, Play.prefs().getInt("key_levelc", 0));
 		// The name follows the next index, not the levelname extra: next 1 gives Level_2, as row 1
 		// does in the menu.
-		assertEquals("Level_2", Play.prefs().getString("key_levelname", null));
-		assertTrue(Play.prefs().getBoolean("key_original", false));
-		assertEquals(DeadRiderGame.class.getName(), next(screen));
+		assertStartsLevel(screen, 1, "Level_2");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -129,7 +160,7 @@
 		assertFalse(((CheckBox) screen.findViewById(R.id.vibro)).isChecked());
 		assertFalse(((CheckBox) screen.findViewById(R.id.feint)).isChecked());
 		// Opening preferences starts the music, as the menu does.
-		assertEquals("com.taltefen.deadrider.MusicService", shadowOf(this.app).getNextStartedService().getAction());
+		assertMusicStarted();
 		final List<String> sent = GoogleAnalyticsTracker.getInstance().getDispatched();
 		// The tracker is one shared instance whose list outlives each test, so it is cleared to
 		// count only this test's hits.
@@ -137,7 +168,7 @@
 		sound.performClick();
 		// Unchecking sound stores false at once and stops the music service.
 		assertFalse(Play.prefs().getBoolean("key_sound", true));
-		assertEquals("com.taltefen.deadrider.MusicService", shadowOf(this.app).getNextStoppedService().getAction());
+		assertMusicStopped();
 		// Back from the background with sound off, the music stays off.
 		controller.pause().resume();
 		// Drops one stop recorded on the way through pause and resume, so the null check after it
@@ -191,7 +222,7 @@
 	@Test
 	public void musicLoopsWhileTheServiceRuns() {
 		// Gives any source a 500 ms duration and no preparation delay, so prepare succeeds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		playAnySource();
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		final ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
 		final MediaPlayer player = controller.get().player;
